A bitmap record can only be played once, because its image is thrown away as soon as it is drawn. Callers that redraw the same parsed metafile should be able to ask for the image to be kept. Records whose callers don't ask must still free it after the first playback.

At the moment play hands the bitmap to BitmapRenderer.render and then calls bitmap.recycle() unconditionally. That suits a single pass, since pixel memory is freed as early as possible. It also ties the life of the image to the first drawing: the field still refers to the bitmap, but its pixels are gone. Anyone who wants to draw the same record again, say after a zoom, has to read the record again first.

I want the choice to sit on the record, with a boolean that defaults to false and a public setter, setBitmapRetained. Dropping the recycle call altogether would be shorter, but every existing caller would then hold all its images until garbage collection, which is a poor default for large pictures. An extra argument to play doesn't fit either, because the method overrides the one in Record. AlphaBlend extends StretchDibits and play is final, so a check there covers that record too without touching its own read.

Take a record played twice. Under the present lines the first call draws and recycles, and the second passes a recycled bitmap to the renderer, which probably ends in an exception from the Android canvas. With setBitmapRetained(true) called beforehand, the first call draws and leaves the bitmap alone, so the second has the same pixels to draw. Without the setter, bitmapRetained is false and recycle() runs exactly as it does today.

Retaining means someone has to let go eventually. I don't need a separate release method for that: passing false before the last playback makes that playback recycle the bitmap, and the setter's comment should say so. Setting the flag after a default playback can't bring the pixels back. One thing still to check is that BitmapRenderer.render doesn't recycle its input itself. A test should pin down that isRecycled() is true after a default play, false after a retained one, and true again once the flag is cleared and the record is played once more.

@@ -74,6 +74,11 @@
 	 * Bitmap.
 	 */
 	protected Bitmap bitmap;
+	/**
+	 * Whether the bitmap is kept after playing, so that the record can be
+	 * played again.
+	 */
+	private boolean bitmapRetained;
 
 	public StretchDibits() {
 		super(81);
@@ -94,8 +99,22 @@
 			new BitmapRenderer();
 			BitmapRenderer.render(bitmap, canvas.getPaint(), canvas.getCanvas(), canvas.getPaint(), xSrc, ySrc, widthSrc, heightSrc, x, y, width, height, rop);
 
-			bitmap.recycle();
+			if (!bitmapRetained) {
+				bitmap.recycle();
+			}
 		}
+	}
+
+	/**
+	 * Sets whether the bitmap survives {@link #play(RenderContext)}. By default
+	 * it is recycled as soon as it has been drawn, so the record can be played
+	 * only once. To free a retained bitmap, pass <code>false</code> before the
+	 * last playback.
+	 *
+	 * @param retained <code>true</code> to keep the bitmap after playing
+	 */
+	public void setBitmapRetained(boolean retained) {
+		bitmapRetained = retained;
 	}
 
 	@Override
